With undo enabled, the swipe adapter gives the host almost no control over pending removals. Each undo window is a fixed three seconds. Pending items can only be committed or undone one at a time. If the host clears or replaces the list while a removal is still waiting, the timer later looks the item up, fails to find it, and throws. Undoing an item also leaves its row showing the pending state until something else rebinds it.

The host should be able to:
- commit or undo all pending removals at once,
- set the window length,
- check whether anything is pending.

Timers whose item is gone should be harmless, and undone rows should redraw.

Today a swipe with undo on goes through pendingRemoval. It adds the item to pendingRemovals, rebinds the swiped row, and posts a Runnable delayed by PENDING_REMOVAL_TIMEOUT, which is 3000 ms. The Runnable is stored in pendingActions under the item. When it fires, it calls remove(data.indexOf(item)), and remove starts with data.get(index). Nothing checks whether indexOf found anything.

That lookup is the first real problem. The list is public, and the host mutates it directly: the location picker dialog clears locationData.data and adds items back. Suppose data is ["a", "b", "c"], undo is on, "b" is swiped, and the host clears the list and adds "x" before three seconds pass. The timer then evaluates data.indexOf("b"), which is -1, and data.get(-1) throws IndexOutOfBoundsException on the looper thread. No caller code is on that stack, so the host cannot catch it. The wanted behaviour is that a timer whose item has left data drops its pending state quietly and does nothing else. That means no removal, no notifyItemRemoved, and no onItemRemove call, because the item was never removed by the adapter.

I put that guard in the Runnable rather than in remove(int). A caller passing a bad index to remove is a caller bug, and today it surfaces as the list's own exception. Changing that would alter an exception callers can see. Only the timer and commitPendingRemovals have a legitimate reason to meet a missing item, so only they learn to tolerate it. For the cleanup I add a private dropPendingState(item). It removes the item from pendingRemovals and withdraws its Runnable from pendingActions and the handler, the same pair of operations cancelRemove already performs. The running Runnable removing its own callback is harmless.

The second gap is that the undo window can only be closed per item. A host that is about to leave a screen or persist its list wants every pending swipe settled now. A host offering an "undo all" action wants every mark dropped. Today that means copying pendingRemovals and looping over it by hand, with the raw types it exposes.

I add commitPendingRemovals and cancelPendingRemovals, plus hasPendingRemovals so a host can decide whether to prompt at all. Both loop over a copy of pendingRemovals, because remove and cancelRemove both modify that list while the loop runs.

commitPendingRemovals looks each item up again and calls the existing remove(index). That keeps the callback order, the notifyItemRemoved calls, and the onItemRemove invocation exactly as a timer firing would produce them.

An alternative was to add an "immediate" flag to remove. That would duplicate its branching around undoDisabled. Going through remove works here because every item in the loop is in pendingRemovals, and remove's first check removes it from there and proceeds regardless of undoEnabled. If a pending item is no longer in data, the commit path uses dropPendingState instead, for the same reason as the timer.

An example of commit: data is ["a", "b", "c"], and "a" then "b" are swiped. commitPendingRemovals finds "a" at 0 and removes it, leaving ["b", "c"]. It then finds "b" at 0, not at 1, and removes it, leaving ["c"]. onItemRemove receives "a" and then "b". pendingActions ends empty, and both handler callbacks are withdrawn by remove. Looking indices up per item rather than caching them first is what keeps the second removal correct.

cancelPendingRemovals simply calls cancelRemove(T) for each pending item. That routes the work through the single place that now also rebinds. The cast from the raw list element to T needs an unchecked suppression, as onBindViewHolder already carries. Overload resolution picks cancelRemove(T) rather than cancelRemove(Integer), because the argument's static type is T.

The rebinding is the third fix. pendingRemoval calls notifyItemChanged so the bind callback can show the pending state through isPendingRemoval. cancelRemove does not call it, so after an undo the row keeps looking pending until it scrolls or something else rebinds it.

cancelRemove(T) now records whether the item was pending, drops the state, and, only when it was pending, calls a helper notifyRowsOf. That helper rebinds every row whose item equals the cancelled one. I rebind all equal rows rather than just the first because the field comment states that equal items share one pending mark. Every equal row therefore reads as pending in the bind callback, and every one of them changes back. Objects.equals matches the null handling of ArrayList.contains, so this needs a java.util.Objects import. Calling cancelRemove on an item that was never pending still does nothing visible, as before. The existing test calls cancelRemove("c") on an attached adapter, and an extra notifyItemChanged there is harmless.

The window length becomes a field, undoTimeout, initialised from PENDING_REMOVAL_TIMEOUT so the default stays three seconds. It has getUndoTimeout and setUndoTimeout accessors. pendingRemoval posts with undoTimeout instead of the constant. A new length applies only to swipes made afterwards; removals already posted keep their delay, since the handler cannot re-time them without reposting. The setter rejects negative values with IllegalArgumentException. Handler would silently treat a negative delay like zero, and that more likely hides a unit mistake than expresses intent. Zero stays allowed: it gives an undo window that closes on the next loop turn, which differs from undo being off because the row still passes through the pending state.

Threading does not change. Everything still runs on the handler's looper, normally the main thread. The new commit and cancel methods must also be called there, because they touch data and notify the adapter. I note this next to the existing Handler comment.

Things I leave alone on purpose. setUndoOn(false) does not commit outstanding removals: their timers still fire and remove them, because remove accepts pending items with undo off. Making the toggle commit would change what callers see today. Nothing is done automatically when the adapter is detached either. The test swaps in a new adapter on the same RecyclerView, and silently removing items at that moment would be surprising. Hosts can now call commitPendingRemovals or cancelPendingRemovals themselves at that point. The public fields pendingRemovals and pendingActions keep their names and raw types, since the test reads pendingActions.size().

The header comment currently says the removal fires after three seconds and that only remove or cancelRemove clear the state. I update it to mention the adjustable window, the bulk operations, and the tolerant timer. I also reword the cancelRemove doc to say it rebinds.

A test should pin down four things:
- Swiping "b", clearing data and running the looper past the window throws nothing, calls no onItemRemove, and leaves pendingActions empty.
- Swiping two items and calling commitPendingRemovals leaves ["c"] with callbacks in swipe order.
- cancelPendingRemovals leaves isPendingRemoval false for every row, with hasPendingRemovals false.
- setUndoTimeout(-1) throws, while a shorter timeout removes the item once the looper advances by that amount.

@@ -2,9 +2,11 @@
  * Adapts a list to a RecyclerView whose rows are removed by swiping, optionally with an undo
  * delay. setSwipeable attaches the adapter and an ItemTouch helper. A swipe calls pendingRemoval,
  * which either removes the item at once or, with undo on, marks it pending and posts a removal
- * that fires after three seconds. pendingRemovals and pendingActions, both keyed by the item
- * itself, hold that state until remove or cancelRemove clears it. Rows are inflated from one
- * layout and bound through the caller's callback.
+ * that fires once the undo window, three seconds unless setUndoTimeout changes it, has passed.
+ * pendingRemovals and pendingActions, both keyed by the item itself, hold that state until
+ * remove or cancelRemove clears it. commitPendingRemovals and cancelPendingRemovals close every
+ * open undo window at once, and a timer whose item has already left data only drops its state.
+ * Rows are inflated from one layout and bound through the caller's callback.
  */
 package miveren.hlibs.android.touch;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class Swipeable<T> extends RecyclerView.Adapter<Swipeable.ViewHolder> {
     public List<T> data;
@@ -32,8 +35,12 @@
     public final ArrayList pendingRemovals = new ArrayList();
     private static final long PENDING_REMOVAL_TIMEOUT = 3000L;
     /**
+     * Length of the undo window in milliseconds for swipes made from now on.
+     */
+    private long undoTimeout = PENDING_REMOVAL_TIMEOUT;
+    /**
      * The no-argument Handler uses the creating thread's looper, so the delayed removals run on
-     * that thread.
+     * that thread. commitPendingRemovals and cancelPendingRemovals must be called there as well.
      */
     private Handler handler = new Handler();
     public final HashMap pendingActions = new HashMap();
@@ -43,16 +50,51 @@
     private A<T> onItemRemove;
 
     /**
-     * Drops the pending mark and withdraws the delayed removal, so a later swipe gets a full undo
-     * window.
+     * Drops the pending mark, withdraws the delayed removal and rebinds the item's rows so the
+     * bind callback can show them as normal again; a later swipe gets a full undo window.
      */
     public void cancelRemove(Integer index) {
         cancelRemove(data.get(index));
     }
 
     public void cancelRemove(T item) {
-        pendingRemovals.remove(item);
-        handler.removeCallbacks((Runnable) pendingActions.remove(item));
+        boolean wasPending = pendingRemovals.contains(item);
+        dropPendingState(item);
+        if (wasPending) notifyRowsOf(item);
+    }
+
+    /**
+     * Undoes every open undo window: all pending marks and delayed removals are dropped and the
+     * affected rows are rebound, as if cancelRemove had been called for each item.
+     */
+    @SuppressWarnings("unchecked")
+    public void cancelPendingRemovals() {
+        for (Object pending : new ArrayList<Object>(pendingRemovals)) {
+            cancelRemove((T) pending);
+        }
+    }
+
+    /**
+     * Removes every pending item now instead of waiting for its undo window, in the order the
+     * items were swiped. The removal callback runs for each item that is still in data; items
+     * that have left data only lose their pending state.
+     */
+    @SuppressWarnings("unchecked")
+    public void commitPendingRemovals() {
+        for (Object pending : new ArrayList<Object>(pendingRemovals)) {
+            T item = (T) pending;
+            // Looked up one by one, since each removal shifts the items after it.
+            int index = data.indexOf(item);
+            if (index >= 0) {
+                remove(index);
+            } else {
+                dropPendingState(item);
+            }
+        }
+    }
+
+    public boolean hasPendingRemovals() {
+        return !pendingRemovals.isEmpty();
     }
 
     @Override
@@ -96,10 +138,16 @@
 
                 Runnable pendingRemovalRunnable = () -> {
                     // The index is looked up when the timer fires, because earlier removals may
-                    // have shifted the item's position.
-                    remove(data.indexOf(item));
+                    // have shifted the item's position. If the item has left data meanwhile, for
+                    // example because the list was cleared, only its pending state is dropped.
+                    int index = data.indexOf(item);
+                    if (index < 0) {
+                        dropPendingState(item);
+                        return;
+                    }
+                    remove(index);
                 };
-                handler.postDelayed(pendingRemovalRunnable, PENDING_REMOVAL_TIMEOUT);
+                handler.postDelayed(pendingRemovalRunnable, undoTimeout);
                 pendingActions.put(item, pendingRemovalRunnable);
             }
         }
@@ -157,6 +205,34 @@
         undoEnabled = undoOn;
     }
 
+    public long getUndoTimeout() {
+        return undoTimeout;
+    }
+
+    /**
+     * Sets the undo window in milliseconds. It applies to swipes made afterwards; removals that
+     * are already pending keep the delay they were posted with.
+     */
+    public void setUndoTimeout(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("undo timeout must not be negative");
+        undoTimeout = millis;
+    }
+
+    private void dropPendingState(T item) {
+        pendingRemovals.remove(item);
+        handler.removeCallbacks((Runnable) pendingActions.remove(item));
+    }
+
+    /**
+     * Rebinds every row holding an item equal to the given one, since equal items share one
+     * pending mark.
+     */
+    private void notifyRowsOf(T item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i), item)) notifyItemChanged(i);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View view) {
             super(view);
